When a reader likes an answer, the list only reports the tap. The answer's like status, icon and count stay as they were, so repeat taps are reported again unless the host updates the data itself. The host should be able to tell the list that a like succeeded, so that the row shows it, the count rises by one and further taps are ignored. Counts that are not plain numbers should stay untouched. Hosts that do nothing new should see no difference.

The comment above the click handler on `linear_dz` states the gap. A tap is forwarded while `likeStatus` is null or not "1", the listener always receives "1", and nothing on the answer changes afterwards. The work of recording the like falls to the host, which has to know which fields of `CommunityAnswerInfo` matter to a row. `CommunityDetailActivity` implements `LikeListener` and hands over the result of `detail.getAskTopicReplyList()`, so it is the natural place to learn that a like went through, but it has no single call to pass that on.

I considered updating the answer inside the click handler. That would show a like before anyone knows whether it was accepted, and a failed request would leave the row wrong and block a retry. Extending `LikeListener` with a result method would break its present implementer. A separate public method, `markLiked`, taking the same index the listener receives, keeps the tap path as it is and lets the host decide when the like is real. The activity has to call it to benefit; until then its behaviour stays the same.

Two fields carry the liked state: `likeStatus` gates taps and `toLike` selects the icon. They can disagree, so I treat them separately. If `likeStatus` is already "1" the call does nothing, which makes a second confirmation harmless. If only `toLike` is "1", the loaded count probably includes this reader already, so I set `likeStatus` and leave the count alone. Take an answer with null `likeStatus`, null `toLike` and `countLike` "12". Today a tap leaves all three as they are, and the next tap is forwarded again. With `markLiked` called after the first tap, the status and icon fields become "1" and the count becomes "13", and the next tap is ignored.

The count is text, so adding one needs care. A null or empty count becomes "1". Something like "1.2k" does not parse as a whole number, and guessing at a new abbreviation would be worse than a slightly stale figure, so it stays as it is while the like is still recorded. An index outside the current list is ignored, because a reply may arrive after the list has been replaced by a shorter one. An index that is still valid but now belongs to a different answer cannot be detected from a position alone, so the method's comment asks for the call to be made against the same list.

Because the list is kept as given and not copied, the update also lands on the caller's own objects, which is desirable here: setting the same list again keeps the like. The method redraws by itself, so the comment on `setAnswerInfos` should speak only for that call. Tests should pin down the "12" to "13" step, the null count, the unparsable count, a repeated call, an answer whose `toLike` is already "1", and an index out of range.

@@ -41,11 +41,45 @@
     }
 
     /**
-     * Keeps the caller's list as given, not a copy. Null makes getCount return 0, and nothing here
-     * tells the view to redraw.
+     * Keeps the caller's list as given, not a copy. Null makes getCount return 0. This call does
+     * not tell the view to redraw.
      */
     public void setAnswerInfos(List<CommunityAnswerInfo> answerInfos) {
         this.answerInfos = answerInfos;
+    }
+
+    /**
+     * Records a successful like on the caller's answer at this position and redraws the list. Call
+     * it while the list is still the one the tap came from. A position outside the list, or an
+     * answer whose likeStatus is already "1", is ignored.
+     */
+    public void markLiked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CommunityAnswerInfo answer = answerInfos.get(position);
+        if ("1".equals(answer.likeStatus)) {
+            return;
+        }
+        answer.likeStatus = "1";
+        // toLike selects the icon. If it is already "1", the count is taken to include this like.
+        if (!"1".equals(answer.toLike)) {
+            answer.toLike = "1";
+            answer.countLike = addOne(answer.countLike);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing count is taken as zero. A count that is not a whole number is returned unchanged.
+    private static String addOne(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -122,8 +156,8 @@
 
 
         // The tap is forwarded only when a listener is set and the answer's likeStatus is null or
-        // not "1". The listener always receives "1" as the requested status. Nothing here changes
-        // likeStatus, so the host must update the data for repeat taps to be ignored.
+        // not "1". The listener always receives "1" as the requested status. The tap itself changes
+        // nothing on the answer. Once the host calls markLiked, repeat taps are ignored.
         holder.linear_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
